Search on the map search screen only works when the query appears in a name or description exactly as typed. Typing "topo alps" misses a map named "Alps Topo", and a space left after the last word can hide a map that ends with that word.

A query of several words should find every local map, online map and web service that contains all of them, in any order and ignoring case. For online maps, the words may be spread over title and description. Spaces around the query should be ignored, also for the three-character minimum, so a field holding only spaces shows the default list.

Today the whole query is treated as one literal phrase. For local maps the filter is `it.name.contains(searchText, true)`, and the three web service loops apply the same test to the provider name. Online maps test the phrase against `m.title` and then against `m.description`. Case is already ignored, but word order and the exact spacing between words decide whether an item is found.

That is awkward for a list of maps, because a user often remembers two words of a name and not their order. Take a local map named "Alps Topo 25" and the query "topo alps". The present filter asks whether the name contains "topo alps", which is false, so the map is left out although both words are in its name. With the query split into "topo" and "alps", each word is found on its own and the map is listed.

Spaces at the edges cause a second form of the same problem. `runSearch` takes the text of `searchField` unchanged, and on-screen keyboards probably add a space after an accepted word. The query "alps " with a trailing space does not match "Swiss Alps" today, because no space follows the word in that name. After trimming, the query is "alps" and the name matches.

I trim in `runSearch` and not later, because the length check is there too. At present "ab " counts as three characters and is filtered, while "ab" gets the default items. Three spaces also pass the check and are then searched for literally. After trimming, "ab " has length 2 and three spaces have length 0, so both reach `showDefaultItems`. This is a visible change, but it fits the rule that short queries are not filtered, and a blank field then behaves like an empty one. The comment above the check has to say so.

The rule for several words is that all of them must occur. Accepting any single word would make the list grow with each word typed, which is the opposite of what someone narrowing a search expects. Requiring all words also keeps the matches of the phrase search: if a name contains the full phrase, it contains each word of that phrase. So for a query without outer spaces, no item that is found today is lost, and some are gained. I keep substring matching for each word, because "alp" has to go on finding "Alps" while the user is still typing.

For online maps I apply the rule per word across both fields: each word must occur in the title or in the description. The alternative is to require all words in one field, but then "alps contour" would miss a map titled "Alps" whose description mentions contour lines. Splitting by word and leaving the fields separate would solve only half of the need there. I keep the two `contains` calls joined with `||`, so the description is still consulted only when the title does not contain the word.

Names of local maps and services need only one text, so a small helper that takes the name and the words covers both. The split happens once at the top of `showSearchResults`, because the words are the same for every item. I split on runs of whitespace, so a double space between two words yields two words and no empty one. An empty word would be harmless, since every string contains it, but an empty word list would match everything. That cannot arise here, because only a trimmed query of at least three characters is filtered.

The web service section repeats the same loop for `Type.WMS`, `Type.WMTS` and `Type.WFS`, and each copy carries its own filter. Since I have to change the matching rule in all three, I would rather state it once and loop over the three types in their present order. The results still come type by type, with WMS first and WFS last, and `simpleDescription` is called for each match as before. I considered ranking exact phrase matches above scattered words, but that would reorder results, and nothing here asks for it.

One side effect is that very short words in a longer query are loose. "a b" has three characters, so it is filtered, and it now matches any name containing both letters, where today it needs the exact text "a b". I accept this, because a minimum length per word would make queries with a short article or a map number behave unpredictably. The user narrows the list by typing on.

Tests should pin down a few cases. "topo alps" and "alps  topo" with two spaces both find "Alps Topo 25", while "topo andes" does not. "alps " finds "Swiss Alps". An online map is found when one word is only in its title and the other only in its description. The query "ab " and a field of three spaces give the default items. A provider of each of the three service types should match on two reversed words, and the matches should come in the order WMS, WMTS, WFS.

@@ -143,9 +143,11 @@
     }
 
     private fun runSearch() {
-        val searchText = searchField.text.toString()
+        // Spaces around the query do not count, so "alps " with a trailing space searches for
+        // "alps".
+        val searchText = searchField.text.toString().trim()
         // Queries shorter than three characters fall back to the unfiltered list: "ab" shows every
-        // enabled source, while "abc" filters. An empty field also shows the defaults.
+        // enabled source, while "abc" filters. An empty or blank field also shows the defaults.
         if (searchText.length < 3) {
             showDefaultItems()
         } else {
@@ -196,24 +198,30 @@
     }
 
     private fun showSearchResults(searchText: String) {
+        val words = splitWords(searchText)
         val result = ArrayList<MapListItem>()
 
         // search local maps
         if (settings.localMaps().value == true) {
             val maps = MapManager.getMapInfos()
-            // Matching ignores case, so "ALP" matches a map named "Alps". Local maps and services
-            // match on name only.
-            for (m in maps.filter { it.name.contains(searchText, true) }) {
+            // Matching ignores case, so "ALP" matches a map named "Alps". Every word has to occur,
+            // but in any order, so "topo alps" matches "Alps Topo". Local maps and services match
+            // on name only.
+            for (m in maps.filter { containsAllWords(it.name, words) }) {
                 result.add(sourceDescription(m))
             }
         }
 
         // search online maps
         if (settings.onlineMaps().value == true) {
-            // Online maps match on either title or description.
+            // Online maps match on title and description together, so one word may occur in the
+            // title and another one in the description.
             ItemBinder.forEachItem(true) { m ->
-                if (m.title.contains(searchText, true)
-                        || m.description.contains(searchText, true)) {
+                val matches = words.all { word ->
+                    m.title.contains(word, true)
+                            || m.description.contains(word, true)
+                }
+                if (matches) {
                     result.add(providerDescription(m))
                 }
             }
@@ -221,22 +229,33 @@
 
         // search services
         if (settings.webServices().value == true) {
-            for (pr in MapProviderManager.manager(Type.WMS).providerList()
-                    .filter { it.name.contains(searchText, true) }) {
-                result.add(simpleDescription(pr))
-            }
-            for (pr in MapProviderManager.manager(Type.WMTS).providerList()
-                    .filter { it.name.contains(searchText, true) }) {
-                result.add(simpleDescription(pr))
-            }
-            for (pr in MapProviderManager.manager(Type.WFS).providerList()
-                    .filter { it.name.contains(searchText, true) }) {
-                result.add(simpleDescription(pr))
+            // Matches are grouped by service type, in the order given here.
+            for (type in listOf(Type.WMS, Type.WMTS, Type.WFS)) {
+                for (pr in MapProviderManager.manager(type).providerList()
+                        .filter { containsAllWords(it.name, words) }) {
+                    result.add(simpleDescription(pr))
+                }
             }
         }
 
         // update items in adapter
         showResults(result)
+    }
+
+    /**
+     * Splits a query into its words. A run of whitespace counts as one separator, so "alps  topo"
+     * with two spaces gives "alps" and "topo".
+     */
+    private fun splitWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when every word occurs in the name, in any order and ignoring case. A word may
+     * be just a part of a longer one, so "alp" matches "Alps".
+     */
+    private fun containsAllWords(name: CharSequence, words: List<String>): Boolean {
+        return words.all { name.contains(it, true) }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
